Callers of downloadOfficialDeck get nothing back until the whole deck has arrived and been parsed. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask for progress while the deck downloads: the bytes received so far, and the total size when it is known. Only the successful reply should count, not an error reply or a rejected token. Asking is optional: callers who do not ask, and all other API calls, must behave as they do today.

Today downloadOfficialDeck hands a request builder to executeWithTokenRetry, waits for the JSONObject and returns response.toString(). The actual reading happens in execute, where response.body?.string().orEmpty() consumes the entire body in one blocking step before parseResponse sees it. Nothing between the network and the caller can observe a partly read body, so the caller knows only two states, waiting and finished. For a full workspace deck, probably the largest reply this client fetches, that is too coarse.

The progress information therefore has to come from execute, because that is the only place in this path where the bytes pass by. I give downloadOfficialDeck an optional last parameter, onProgress, which receives the bytes read so far and the total. It travels through executeWithTokenRetry to execute. In executeWithTokenRetry it defaults to null and stands before buildRequest, so a call that passes only the trailing request lambda keeps its form and its meaning. The new parameter of downloadOfficialDeck also defaults to null, so a call with just workspaceId and deviceId still compiles.

The alternative would be to let downloadOfficialDeck run its own HTTP call and read its own stream. That would duplicate the INVALID_TOKEN handling that executeWithTokenRetry already provides, and the two copies could drift apart. An OkHttp interceptor that wraps every response body would also work, but it would sit on every request of the client for the benefit of one method. Passing a nullable callback down the existing path is smaller, and when the callback is null, execute still reads the body with string() exactly as before.

The retry needs some care. When the first attempt answers 401 INVALID_TOKEN, executeWithTokenRetry sends a second request with a refreshed token. If the small error body were reported as progress, a progress bar could jump to full and then start again at zero. So execute uses the progress path only when response.isSuccessful is true. Error bodies are still read with string() and still reach parseResponse, which leaves the resulting exceptions unchanged. Since a successful status never produces a 401, at most one attempt can report anything, and the byte count only ever rises.

The total comes from contentLength(), which is -1 when the length is unknown. That is the case for a chunked reply, and also when OkHttp decompresses a gzip reply transparently. I pass the -1 through and document it instead of inventing an estimate, so a caller can fall back to showing only the received bytes. For decoding, I collect the bytes and wrap them in a new ResponseBody with the same content type, then call string() on it. This applies the same charset and byte order mark rules as the plain path, so asking for progress does not alter the text that gets parsed.

Take a 200 reply of 20000 bytes with a matching Content-Length. Under the present code the caller receives the JSON text at the end and nothing earlier. With a callback, the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192, so there are at least three calls; the first argument climbs to 20000 and the second is 20000 each time. If the same reply arrives chunked, the counts are the same but the second argument is -1. If a 401 INVALID_TOKEN reply comes first, the callback stays silent for it and begins with the second response.

The callback runs synchronously on the thread that reads the body, which belongs to Dispatchers.IO because downloadOfficialDeck uses withContext. A screen must therefore hand the values over to its own thread, and the KDoc should say so. An exception from the callback aborts the download and propagates, while use still closes the response, so no connection leaks. The comment on execute currently speaks only of parseResponse throwing, so it has to mention the callback too.

Tests should pin down that the last reported count equals the body size, that the counts never decrease, and that a chunked reply reports -1 as the total. They should also check that a 401 INVALID_TOKEN reply followed by a 200 reports only the second body, that a failing status triggers no callback, and that the returned string is identical with and without a callback.

@@ -16,8 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -178,10 +181,15 @@
 
     /**
      * Sends the device id header alongside the token. The reply is parsed and then re-serialized,
-     * so the caller gets JSON text rather than the raw response bytes.
-     */
-    suspend fun downloadOfficialDeck(workspaceId: String, deviceId: String): String = withContext(Dispatchers.IO) {
-        val response = executeWithTokenRetry { token ->
+     * so the caller gets JSON text rather than the raw response bytes. onProgress is called on an
+     * IO thread with the bytes read so far and the total, which is -1 when the length is unknown.
+     */
+    suspend fun downloadOfficialDeck(
+        workspaceId: String,
+        deviceId: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
+        val response = executeWithTokenRetry(onProgress) { token ->
             Request.Builder()
                 .url("$baseUrl/v1/marketplace/workspaces/$workspaceId/full")
                 .header("Authorization", "Bearer $token")
@@ -218,22 +226,50 @@
      * Retries exactly once; if the refreshed attempt also fails, its exception propagates. Other
      * 401s, such as AUTH_REQUIRED thrown by idToken inside the try, are rethrown unchanged.
      */
-    private suspend fun executeWithTokenRetry(buildRequest: (String) -> Request): JSONObject =
+    private suspend fun executeWithTokenRetry(
+        onProgress: ((Long, Long) -> Unit)? = null,
+        buildRequest: (String) -> Request,
+    ): JSONObject =
         try {
-            execute(buildRequest(idToken()))
+            execute(buildRequest(idToken()), onProgress)
         } catch (error: WorkerApiException) {
             if (error.httpStatus == 401 && error.code == "INVALID_TOKEN") {
-                execute(buildRequest(idToken(forceRefresh = true)))
+                execute(buildRequest(idToken(forceRefresh = true)), onProgress)
             } else {
                 throw error
             }
         }
 
     /**
-     * use closes the response even when parseResponse throws.
-     */
-    private fun execute(request: Request): JSONObject = client.newCall(request).execute().use { response ->
-        parseResponse(response.code, response.body?.string().orEmpty())
+     * use closes the response even when parseResponse or onProgress throws. Only 2xx bodies are
+     * reported, so an INVALID_TOKEN reply that leads to a retry never reaches onProgress.
+     */
+    private fun execute(request: Request, onProgress: ((Long, Long) -> Unit)?): JSONObject =
+        client.newCall(request).execute().use { response ->
+            val body = response.body
+            val bodyText = if (onProgress != null && body != null && response.isSuccessful) {
+                readWithProgress(body, onProgress)
+            } else {
+                body?.string().orEmpty()
+            }
+            parseResponse(response.code, bodyText)
+        }
+
+    /**
+     * The collected bytes are wrapped in a ResponseBody again so that string() decodes them by the
+     * same charset rules as a body read in one go.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long) -> Unit): String {
+        val received = ByteArrayOutputStream()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            received.write(buffer, 0, count)
+            onProgress(received.size().toLong(), body.contentLength())
+            count = input.read(buffer)
+        }
+        return received.toByteArray().toResponseBody(body.contentType()).string()
     }
 
     private fun parseResponse(status: Int, bodyText: String): JSONObject {
